The tests for a customer saved without an email and for a messenger contact each spell out the same steps to reach the new customer editor and enter a name. State that setup once, so a change to the editor's entry flow needs one correction. Both tests must keep their checks.

Both tests seed a store with "Ann Customer" and then repeat the same five statements: open the customers list, wait for "Ann Customer", click customers_floating_action_button, set the text of the name field, and let the app idle. Only the typed name differs. The copies hide what each test is about, and if the button or the name field changes, both have to be corrected in step.

I put the five statements into one private function, openNewEditorWithName, which takes the store and the name. It sits directly above the first test that uses it. Sharing only the field lookup would be a smaller step, but it would leave the navigation and the wait duplicated, and those are the parts most likely to change together. Folding in the save click as well would not work, because the messenger test still has to add its contact before it saves. Other tests that open this editor probably do different things once they are there, so I limit the function to these two.

The wait for "Ann Customer" depends on the store already holding that customer. I keep the seeding in each test, next to TestStore.create(), and the function's comment says that the customer is a stored one. The order of the steps has to stay as it is: the list shows the customer before the button is clicked, the field takes focus before its text is set, and idle() runs last, before the test goes on to the toolbar or the contact button.

With "Dan Nomail", the present lines leave the editor open with that text in fragment_customer_editor_name_editview, and the new call does the same through its name parameter. With "Eve Messenger" the result is likewise the same field holding that name. No new test is needed, since the behaviour under test does not change. The existing assertions pin it down: the first test still waits for a page showing "Dan Nomail", and the second still goes on to add its contact.

@@ -257,15 +257,20 @@
         }
     }
 
-    @Test
-    fun customerSavedWithoutAnEmailShowsNone() {
-        val store = TestStore.create()
-        customer(store, "Ann Customer", "ann@example.com")
+    /** From the list, once the stored "Ann Customer" shows there, opens the new customer editor and types [name] in. */
+    private fun openNewEditorWithName(store: TestStore, name: String) {
         openCustomers(store)
         AppDriver.waitForText("Ann Customer")
         AppDriver.click(R.id.customers_floating_action_button)
-        AppDriver.find<View>(R.id.fragment_customer_editor_name_editview).findViewById<EditText>(R.id.one_line_edit_value).apply { requestFocus(); setText("Dan Nomail") }
-        AppDriver.idle()
+        AppDriver.find<View>(R.id.fragment_customer_editor_name_editview).findViewById<EditText>(R.id.one_line_edit_value).apply { requestFocus(); setText(name) }
+        AppDriver.idle()
+    }
+
+    @Test
+    fun customerSavedWithoutAnEmailShowsNone() {
+        val store = TestStore.create()
+        customer(store, "Ann Customer", "ann@example.com")
+        openNewEditorWithName(store, "Dan Nomail")
         AppDriver.clickMenu(R.id.editor_toolbar_menu_item_primary_button)
         AppDriver.waitFor("the new customer's page") { !AppDriver.hasText("New customer") && AppDriver.hasText("Dan Nomail") && AppDriver.hasText("Call") }
         // A customer saved with no email must show no text containing "notifications", which the
@@ -277,11 +282,7 @@
     fun messengerContactIsSavedFromTheNewEditor() {
         val store = TestStore.create()
         customer(store, "Ann Customer", "ann@example.com")
-        openCustomers(store)
-        AppDriver.waitForText("Ann Customer")
-        AppDriver.click(R.id.customers_floating_action_button)
-        AppDriver.find<View>(R.id.fragment_customer_editor_name_editview).findViewById<EditText>(R.id.one_line_edit_value).apply { requestFocus(); setText("Eve Messenger") }
-        AppDriver.idle()
+        openNewEditorWithName(store, "Eve Messenger")
         // A messenger contact gets an input row of its own under the messengers' header.
         AppDriver.scrollAndClick(R.id.fragment_customer_editor_add_contact_button)
         // Choosing WhatsApp adds the contact's input row, which the next line types the number
